A survey model exposes only half of its fields through getters. Type, published status, survey status, college and respond status can be read only by code in the same package, through the package-private fields. Nothing outside the package can fill a model built with the no-argument or four-argument constructor. Any adapter or screen elsewhere in the app that wants to show a survey's type or whether it was answered has no clean way in. Every field should be readable and settable through normal accessors, and the existing constructors and direct field use should keep working.

The class holds twelve string fields for one survey, all package-private. It offers getters for seven of them: id, title, intro, the two dates, submitted-on and answer status. It has no setters at all. The header comment admits the gap. It says the package-private fields let code in this package read the ones with no getter, and it names type, status and college as examples. So the class relies on callers living in the same package to reach half its state.

Three constructors exist. The no-argument one leaves everything null. The four-argument one sets only id, title, intro and answer status. The twelve-argument one sets all fields. I know the Survey screen creates a model with new SurveyModel(), and SurveyList builds models with the long constructor from JSON. Both sit in the same package today. That is why the missing accessors have not hurt yet. It is still fragile: any class that moves to another package cannot reach survey_type or survey_respond_status at all.

What I want is a complete accessor surface. Every field gets a getter and a setter, named the way the existing getters are: the get or set prefix followed by the field name as it stands. That gives getSurvey_type, getPublished_status, getSurvey_status, getSurvey_college and getSurvey_respond_status as the five new getters. It also gives twelve setters, from setSurvey_id through setSurvey_answer_status. Following the existing naming rather than converting to camel case keeps the class consistent with the getters callers already use.

I considered a builder, because the twelve-argument constructor is awkward: type comes third, before intro, and callers pass values positionally. A builder would fix that ordering hazard. But it would be a second way of constructing the object that nothing uses yet, while the plain gap stays: fields with no getters, and no setters anywhere. Setters also cover the no-argument constructor, which exists so a model can be filled in afterwards. I also rejected making the fields public. Callers outside the package would then depend on field names, and the package-private choice the class already made would be lost. The fields stay package-private, so the direct reads and assignments that same-package code probably does today keep compiling.

Placement follows the field order. The five missing getters belong between getSurvey_to_date and getSurvey_submitted_on, since the fields they read sit between survey_to_date and survey_submitted_on in the declaration list. The setters go in one block after the last getter, in field order, so the getter section still reads as it does. Each setter assigns with this.field = field, the same form the constructors use, and does nothing more. I add no trimming, validation or null rejection. The constructors accept any string including null, and a setter should not be stricter than the constructor that fills the same field.

Three comments become wrong or incomplete and need fixing. The class header's claim that same-package code "can also read the ones that have no getter" no longer describes the situation, because every field now has a getter. I rewrite it to say the fields stay package-private for direct use within the package, while every field also has a getter and a setter. The no-argument constructor's doc says it leaves every field null, which stays true; I add that the setters are how a caller outside the package fills it. The four-argument constructor's doc says the dates, status fields and submission date "stay null". I qualify that with "until set through the setters", since they no longer have to stay null.

One edge case is serialization. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that value. The model goes into an Intent Bundle between screens of the same app, and is read back by the same build of the class. The changed implicit UID therefore does not break anything in that path, and I am not adding an explicit UID as part of this. The serialized field layout is unchanged, because no field is added, renamed or retyped.

Two examples. First, a model built by the twelve-argument constructor with survey_type "2" and survey_respond_status "1". Today a class outside the package gets a compile error on any attempt to read either value; only same-package code can read model.survey_type. After the change, getSurvey_type() returns "2" and getSurvey_respond_status() returns "1" from anywhere, and model.survey_type still yields "2" inside the package. Second, new SurveyModel() followed by setSurvey_title("Feedback") and setSurvey_status("active"). Today that sequence does not compile at all, since the setters do not exist. After the change, getSurvey_title() returns "Feedback", getSurvey_status() returns "active", and every field not set, such as getSurvey_intro(), is still null.

Existing behaviour stays as it is. The three constructors keep their parameter lists and assignment order, so the positional call in SurveyList still maps the third argument to survey_type. The seven existing getters are untouched. Nothing in the class interprets the string values, so statuses and dates keep whatever format the server sends.

A test should pin down each getter and setter pair on all twelve fields. Setting a distinct value on a fresh no-argument model and reading it back catches a setter that writes the wrong field, which is the realistic mistake with names this similar. Another case should build a model with the twelve-argument constructor and check each new getter against the matching argument. In particular, getSurvey_type must return the third argument and getSurvey_intro the fourth, guarding the parameter-order quirk. Finally, a setter called with null should leave the getter returning null, matching what the constructors allow.

@@ -1,8 +1,9 @@
 /*
  * Holds one survey's fields as strings, as parsed from a survey_details entry in SurveyList. It
  * implements Serializable so SurveyList can put it in an Intent Bundle when it opens the Survey
- * screen. The fields are package-private, so code in this package can also read the ones that have
- * no getter, such as type, status and college.
+ * screen. The fields stay package-private for code in this package that reads or assigns them
+ * directly, but every field also has a getter and a setter, so code outside the package can read
+ * or fill a model as well.
  */
 package com.cymevo.community.survey;
 
@@ -24,7 +25,8 @@
     String survey_answer_status;
 
     /**
-     * Leaves every field null.
+     * Leaves every field null; callers fill it through the setters or, inside this package, by
+     * assigning the fields.
      */
     public SurveyModel() {
     }
@@ -50,7 +52,7 @@
 
     /**
      * Sets only id, title, intro and answer status; the dates, the status fields and the
-     * submission date stay null.
+     * submission date stay null until set through the setters.
      */
     public SurveyModel(String survey_id, String survey_title, String survey_intro, String survey_answer_status) {
         this.survey_id = survey_id;
@@ -79,6 +81,26 @@
         return survey_to_date;
     }
 
+    public String getSurvey_type() {
+        return survey_type;
+    }
+
+    public String getPublished_status() {
+        return published_status;
+    }
+
+    public String getSurvey_status() {
+        return survey_status;
+    }
+
+    public String getSurvey_college() {
+        return survey_college;
+    }
+
+    public String getSurvey_respond_status() {
+        return survey_respond_status;
+    }
+
     public String getSurvey_submitted_on() {
         return survey_submitted_on;
     }
@@ -86,4 +108,52 @@
     public String getSurvey_answer_status() {
         return survey_answer_status;
     }
+
+    public void setSurvey_id(String survey_id) {
+        this.survey_id = survey_id;
+    }
+
+    public void setSurvey_title(String survey_title) {
+        this.survey_title = survey_title;
+    }
+
+    public void setSurvey_intro(String survey_intro) {
+        this.survey_intro = survey_intro;
+    }
+
+    public void setSurvey_from_date(String survey_from_date) {
+        this.survey_from_date = survey_from_date;
+    }
+
+    public void setSurvey_to_date(String survey_to_date) {
+        this.survey_to_date = survey_to_date;
+    }
+
+    public void setSurvey_type(String survey_type) {
+        this.survey_type = survey_type;
+    }
+
+    public void setPublished_status(String published_status) {
+        this.published_status = published_status;
+    }
+
+    public void setSurvey_status(String survey_status) {
+        this.survey_status = survey_status;
+    }
+
+    public void setSurvey_college(String survey_college) {
+        this.survey_college = survey_college;
+    }
+
+    public void setSurvey_respond_status(String survey_respond_status) {
+        this.survey_respond_status = survey_respond_status;
+    }
+
+    public void setSurvey_submitted_on(String survey_submitted_on) {
+        this.survey_submitted_on = survey_submitted_on;
+    }
+
+    public void setSurvey_answer_status(String survey_answer_status) {
+        this.survey_answer_status = survey_answer_status;
+    }
 }
